The user profile object keeps coordinates, the valid fee and the password flag as raw text. Every screen that needs them has to parse or compare the strings itself. A missing or blank latitude, longitude or fee makes a bare parse throw, and a null password flag makes a plain `equals("1")` check throw. The object should offer lenient readers for these values: parsed coordinates, a check for a usable location, an exact decimal fee and a yes/no password answer. A missing or malformed value should give an empty or false answer rather than an exception. The raw getters and the serialized shape must stay as they are.

The class is a plain holder of fifteen String fields with a getter and setter each. Its header comment says outright that every value stays as text and that callers must parse before doing arithmetic or numeric comparison. The field comments spell out the consequence. For latitude and longitude, a caller turns "10.5" and "20.25" into 10.5 and 20.25 through Double.parseDouble, and a null or empty value makes that call throw. For userValidFee, any sum or comparison needs a parse, which throws on null. For isPwdStatus, the flag is checked by comparing text rather than read as a boolean.

So the class documents its own gap without closing it. Each consumer is expected to repeat the same parsing and the same defensive checks. The login code already compares getIsPwdStatus().equals("1") directly.

I want the interpretation to live next to the data. I will add lenient readers for the three values the comments single out: the coordinates, the fee and the password flag. Each returns an absent or false answer for a missing or malformed value instead of throwing. The existing getters and setters stay untouched and keep returning exactly the stored strings. Everything the login and phone-binding screens read today, such as getUserId, getUserMobile, getUserHeadPicUrl, getUserIdcardNo and getIsPwdStatus, behaves identically.

One shape I reject is changing the field types to Double, BigDecimal or Boolean. The object is filled from server responses and is nested inside the third-party login payload, so the field types probably define how JSON maps onto it. Changing them would alter a format the server relies on and would break every caller that reads the getters as strings. Another shape I reject is adding bean-style getters such as getUserLatitudeValue or isPasswordSet. Some JSON libraries discover properties from get and is prefixes, so a new getter could quietly add keys when a profile is serialized. To keep the serialized shape exactly as it is, the new methods use non-bean names: latitudeAsDouble, longitudeAsDouble, hasLocation, validFeeAsBigDecimal and hasPassword. Neither the get nor the is prefix appears, and the fields themselves are unchanged.

For the coordinates, both readers go through one private static helper, parseDoubleOrNull. It returns null for a null reference, for a string that is empty after trimming, and for text that Double.parseDouble rejects with a NumberFormatException. It also returns null when the parse succeeds but yields NaN or an infinity. Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a position. Returning Double rather than double lets "absent" be distinct from a real zero. A latitude of "0" is a legitimate equator value and must come back as 0.0, not be confused with missing data.

hasLocation answers the question a map or distance feature actually asks: whether there is a usable pair. It is true only when both readers return a value, the latitude lies between -90 and 90 inclusive, and the longitude lies between -180 and 180 inclusive. Under the present code, a caller given latitude "10.5" and longitude "20.25" gets 10.5 and 20.25 from two parse calls, and the same happens with the new readers, with hasLocation true. Given latitude "" and longitude "20.25", the present approach throws a NumberFormatException on the first parse. The new latitudeAsDouble returns null, longitudeAsDouble still returns 20.25, and hasLocation is false. A latitude of "95" parses to 95.0 through latitudeAsDouble, but hasLocation is false because it lies outside the range.

For the fee I choose BigDecimal rather than double. A fee is money, and summing "0.1" and "0.2" as doubles does not give exactly 0.3, while BigDecimal does. validFeeAsBigDecimal follows the same lenient rules: null, blank or unparseable text yields null. Otherwise it returns new BigDecimal of the trimmed text. "12.30" becomes 12.30 with its scale of two preserved. "abc" becomes null where a bare parse would throw. The new comment on the field should warn that BigDecimal.equals is scale-sensitive, so 12.30 and 12.3 are not equal under equals. Callers comparing fees should use compareTo, and saying so up front avoids a subtle bug in whoever adopts the method.

The fee parsing does not reuse the double helper, because the result type differs. Writing a generic helper for two call sites would be more machinery than the file warrants. The two methods share the same null and blank handling, and I keep it written the same way so the lenient rules read identically.

For the password flag, hasPassword returns "1".equals(isPwdStatus). I deliberately keep the exact comparison the login code already uses, with no trimming and no other truthy spellings. If hasPassword accepted " 1" or "true" while the existing inline checks did not, the two would disagree on the same profile during any migration. The only difference from the existing inline check is that a null flag now reads as false instead of throwing. A flag of "1" gives true and "0" gives false, the same as today. For a null flag, an unguarded inline check throws a NullPointerException, while hasPassword returns false.

Four comments become false or incomplete and have to be mended. The header comment says the class has no behavior beyond getters and setters and that callers must parse. It will now say that lenient readers exist for the coordinates, the fee and the password flag, that the raw getters still return the stored strings, and that age and dates remain text only. The coordinate comment keeps its example and its warning that a bare parse throws on null or empty, and it points to the new readers. The fee and password comments likewise name the methods and state how they treat bad input. The fee comment also carries the compareTo warning.

BigDecimal needs an import of java.math.BigDecimal, placed right after the package line. It is standard library, so nothing new enters the build. No other file has to change for this to compile. Adopting hasPassword in the login screens, where it would replace the inline equals calls, is a natural follow-up but is not required here.

A test should pin down the boundaries. For coordinates it should cover: "10.5" and "20.25" give a pair with hasLocation true; "0" and "0" give a real position with hasLocation true; null, "", "   ", "north" and "NaN" each give null; "-90", "90", "-180" and "180" are accepted; "90.0001" as latitude makes hasLocation false while latitudeAsDouble still returns 90.0001. For the fee it should cover: "12.30" keeps scale two and compares equal to 12.3 under compareTo; null, blank and "abc" give null. For the password flag it should cover: "1" is true, "0", "" and null are false, and " 1" is false, matching the existing string comparison. Finally, a test should confirm that the raw getters still return exactly what the setters stored, including null, so nothing that reads them today sees a difference.

@@ -1,9 +1,14 @@
 /*
- * Holds one user's profile as fifteen String fields, each with a getter and setter and no other
- * behavior. Every value stays as text, including age, coordinates, fee and dates, so callers must
- * parse it before doing arithmetic or numeric comparison. Any field that is never set reads null.
+ * Holds one user's profile as fifteen String fields, each with a getter and setter. Every value
+ * stays as text, including age, coordinates, fee and dates, and any field that is never set reads
+ * null. For the coordinates, the fee and the password flag the class also offers lenient readers
+ * that parse or interpret the text and answer null or false instead of throwing on a missing or
+ * malformed value. Age and dates have no such reader and must still be parsed by the caller. The
+ * plain getters always return the stored strings unchanged.
  */
 package com.sylevo.cp365.caibodata;
+
+import java.math.BigDecimal;
 
 /**
  * 个人中心 个人信息对象
@@ -21,7 +26,9 @@
     /**
      * Latitude and longitude are held as separate strings. A caller building a coordinate pair
      * parses each one: "10.5" and "20.25" become 10.5 and 20.25 through Double.parseDouble. A null
-     * or empty value makes that call throw.
+     * or empty value makes that call throw. latitudeAsDouble and longitudeAsDouble parse leniently
+     * and return null for null, blank, non-numeric, NaN or infinite text; hasLocation reports
+     * whether both parse and lie within the valid latitude and longitude ranges.
      */
     private String userLatitude;
     private String userLongitude;
@@ -31,12 +38,15 @@
     private String userStatus;
     /**
      * userValidFee is text, so summing or comparing fees first needs a parse, which throws on
-     * null.
+     * null. validFeeAsBigDecimal parses it exactly and returns null for null, blank or
+     * non-numeric text. Compare the results with compareTo, since BigDecimal.equals also
+     * compares scale.
      */
     private String userValidFee;
     private String creareDate;
     /**
      * isPwdStatus is a String, so it is checked by comparing text rather than read as a boolean.
+     * hasPassword performs that comparison against "1" and reads a null flag as false.
      */
     private String isPwdStatus;
     private String operateDate;
@@ -90,6 +100,53 @@
         this.userLongitude = userLongitude;
     }
 
+    /**
+     * Parses userLatitude as a double, or returns null when it is null, blank, not a number,
+     * NaN or infinite.
+     */
+    public Double latitudeAsDouble() {
+        return parseDoubleOrNull(userLatitude);
+    }
+
+    /**
+     * Parses userLongitude as a double, or returns null when it is null, blank, not a number,
+     * NaN or infinite.
+     */
+    public Double longitudeAsDouble() {
+        return parseDoubleOrNull(userLongitude);
+    }
+
+    /**
+     * True only when both coordinates parse and the latitude lies within -90..90 and the
+     * longitude within -180..180, bounds included.
+     */
+    public boolean hasLocation() {
+        Double latitude = latitudeAsDouble();
+        Double longitude = longitudeAsDouble();
+        return latitude != null && longitude != null
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    private static Double parseDoubleOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUserMobile() {
         return userMobile;
     }
@@ -130,6 +187,25 @@
         this.userValidFee = userValidFee;
     }
 
+    /**
+     * Parses userValidFee as an exact decimal, or returns null when it is null, blank or not a
+     * number. The scale of the text is kept, so "12.30" gives 12.30.
+     */
+    public BigDecimal validFeeAsBigDecimal() {
+        if (userValidFee == null) {
+            return null;
+        }
+        String trimmed = userValidFee.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCreareDate() {
         return creareDate;
     }
@@ -146,6 +222,14 @@
         this.isPwdStatus = isPwdStatus;
     }
 
+    /**
+     * True when isPwdStatus is exactly "1", the value that marks a password as set. Any other
+     * value, including null, reads as false.
+     */
+    public boolean hasPassword() {
+        return "1".equals(isPwdStatus);
+    }
+
     public String getOperateDate() {
         return operateDate;
     }
